The setup routine of the article web screen is one long method that does three unrelated jobs at once. The WebSettings calls are split in two by the X5 scrollbar block. The link-handling client is an anonymous class buried at the end. Two navigation queries at the top have results nobody reads. Anyone who needs to change a single setting or the link handling has to read through all of it. The goal is clearer setup code with each job in its own place, and no change in what the page loads, shows or does with links.

Today initState begins by calling canGoBack and canGoForward on the WebView and throwing the results away. Both are plain queries, so these two lines only suggest that navigation is being configured when it is not. After that the method fetches the WebSettings and sets JavaScript, wide viewport and overview mode. Then comes the branch on the X5 extension for scrollbars, picture mode and display cutout. Then five more WebSettings calls (file access, JS windows, automatic images, text encoding, DOM storage). It ends by installing an anonymous WebViewClient with the scheme check and the certificate-error cancel. The settings form one group in meaning but sit in two pieces on either side of an unrelated block, and the client is the longest part of a method whose name says nothing about links.

I want initState to read as a short table of contents. It will apply the scrollbar and extension setup, apply the page settings to mainWeb.getSettings(), and install the client. Each of those becomes its own unit. applyScrollBars holds the existing X5 branch and its comment untouched. applyWebSettings takes the WebSettings and holds all eight setter calls together, in their current relative order. The client becomes a private inner class, ArticleWebViewClient, placed after onDestroy. Its two overrides keep their bodies word for word, comments included.

The inner class is non-static on purpose. shouldOverrideUrlLoading calls startActivity, which belongs to the activity, so the class needs the enclosing instance just as the anonymous class does now. A static nested class would need an extra reference passed in for no gain. I also considered keeping the anonymous class inside initState and only moving the settings out. That leaves the method still dominated by the client, and the scheme rule is the part a reader is most likely to look for, so it deserves a name of its own.

The one point that needs care is call order. Today JavaScript, wide viewport and overview mode are set before the X5 block, and the other five settings after it. In the new initState, applyScrollBars runs before applyWebSettings. That moves those first three setters to after the X5 block. I choose this order, and not settings first, because of the two image-related calls. setPicModel(1) on the settings extension runs before setLoadsImagesAutomatically(true) today, and that stays true only if the extension block goes first. The three setters that move are independent flags that are only read when a page loads. All of this still happens inside initState, with nothing loaded in between, so their position relative to the scrollbar and cutout calls has no effect.

I drop canGoBack and canGoForward outright rather than move them. Their return values are never used, so keeping them in any of the new units would only carry the same false hint along.

Nothing outside the activity changes. The class is still started by readyGo(ArticleH5Activity.class, bundle) with a bundle carrying "url", and initData still calls initState before loading. No public or protected member is renamed. The WebViewClient, Intent, Uri, SslError and SslErrorHandler imports all stay in use through the inner class, and no new import is needed. The class-level comment still correctly says the WebView is configured through initState before the first request.

Here are two examples. A link to "tel:123" fails both startsWith checks. Today and afterwards it is turned into an ACTION_VIEW intent, startActivity is tried, any exception is swallowed, and the method returns true, so the WebView does not request it. A link beginning with "https:" passes the check and returns false both before and after, so the WebView loads it. On a device without the X5 extension, the else branch still calls setHorizontalScrollBarEnabled(false) and setVerticalScrollBarEnabled(true) on the plain WebView. With the extension, the same three extension calls and two settings-extension calls run as before.

A test for this should pin down behaviour rather than structure. It should check that non-http schemes are handed off and return true, that http and https return false, and that a certificate error calls cancel on the handler. It should also check that after initState the settings report JavaScript, DOM storage, file access and automatic image loading enabled, with "utf-8" as the default encoding.

@@ -50,13 +50,12 @@
     }
 
     private void initState() {
-        mainWeb.canGoBack();
-        mainWeb.canGoForward();
-        WebSettings webSettings = mainWeb.getSettings();
-        webSettings.setJavaScriptEnabled(true);//设置支持js
-        // 页面适应
-        webSettings.setUseWideViewPort(true);
-        webSettings.setLoadWithOverviewMode(true);
+        applyScrollBars();
+        applyWebSettings(mainWeb.getSettings());
+        mainWeb.setWebViewClient(new ArticleWebViewClient());
+    }
+
+    private void applyScrollBars() {
         // The X5 extension is checked first because the scrollbar-track and picture-mode settings
         // exist only on it. Without it, the plain WebView scrollbar methods give the same result:
         // horizontal bar off, vertical bar on.
@@ -74,6 +73,13 @@
             mainWeb.setHorizontalScrollBarEnabled(false);
             mainWeb.setVerticalScrollBarEnabled(true);
         }
+    }
+
+    private void applyWebSettings(WebSettings webSettings) {
+        webSettings.setJavaScriptEnabled(true);//设置支持js
+        // 页面适应
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
         //设置支持文件访问
         webSettings.setAllowFileAccess(true);
         //允许js自动打开新窗口
@@ -84,28 +90,6 @@
         webSettings.setDefaultTextEncodingName("utf-8");
         //启用DOM存储
         webSettings.setDomStorageEnabled(true);
-
-        mainWeb.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 如果开头不是http或者https 那么就是使用其他第三方插件进行跳转的
-                if (!(url.startsWith("http:") || url.startsWith("https:"))) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                    } catch (Exception ignored) {
-                    }
-                    // 这里千万要写true 这样就是交给其他插件处理了 不让webview去请求
-                    return true;
-                }
-                return false;
-            }
-
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                handler.cancel();//证书错误时取消加载
-            }
-        });
     }
 
     @Override
@@ -115,4 +99,26 @@
         super.onDestroy();
     }
 
+    private class ArticleWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // 如果开头不是http或者https 那么就是使用其他第三方插件进行跳转的
+            if (!(url.startsWith("http:") || url.startsWith("https:"))) {
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    startActivity(intent);
+                } catch (Exception ignored) {
+                }
+                // 这里千万要写true 这样就是交给其他插件处理了 不让webview去请求
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            handler.cancel();//证书错误时取消加载
+        }
+    }
+
 }
